NewString repeats the same "is the other value a NewString, otherwise throw" check in add and in each of the four comparisons. The four unsupported arithmetic methods each build their own nearly identical exception. The comparisons also read the other string in three different ways: through a fresh copy, through a direct cast, and through toString on a copy. The class should state each rule once, so a new operation or comparison cannot drift from the rest. Every result and every exception message must stay exactly as it is today.

The class wraps a single String and answers the Value operations. Five methods open with the same idiom: an empty if-branch on `other instanceof NewString` and an else that throws. add uses the message "Unable to Add(String)". lte, gte, neq and equals all use "Unable to Compare(String)". After that guard, each method casts or copies other in its own way. add casts directly and reads `.val`. equals casts directly and calls getVal. neq calls `other.getInstance()`, casts the copy and calls getVal. lte and gte call `other.getInstance().toString().length()`.

The four unsupported operations, sub, mul, div and pow, are one-line bodies that throw "Unable to Subtract String", "Unable to Multiply String", "Unable to Divide String" and "Unable to Raise to Power String". These texts differ only in the verb. Nothing ties them together, so a new operation could easily pick up a different wording.

The guard is an empty if-branch followed by a cast the compiler cannot connect to it. I want one private method that takes other and the operation name. It returns other already cast to NewString, or throws "Unable to " + op + "(String)". With "Add" and "Compare" as arguments, this yields the two existing messages character for character. Callers then use the returned reference, so the check and the cast can no longer disagree.

For the unsupported operations, I want a small private method that throws "Unable to " + verb + " String". Its declared return type is Value, so each arithmetic method can return its result and the bodies read uniformly. A Java method whose body ends only in a throw compiles with any return type. With "Subtract", "Multiply", "Divide" and "Raise to Power", the concatenation reproduces the four present messages exactly. That includes the single spaces and the missing parentheses that set them apart from the comparison messages.

The ordering methods need more care, because they must keep the odd way they read the other side. Today they take the length of `other.getInstance().toString()`. getInstance builds a new NewString from the same val, and toString is `String.valueOf(val)`, so a null val on the other side counts as the four-character text "null". If I read the other's val directly, that case would become a NullPointerException, which is a behaviour change I do not want. Calling toString on the cast reference gives the same text as calling it on the copy, because the copy holds the identical val. So I keep toString and only drop the needless copy.

The length comparison goes into a private method that returns `Integer.compare` of this length and the other's. lte tests the result for `<= 0` and gte for `>= 0`. Those are exactly the present `<=` and `>=` on the two lengths. The order of failures also stays the same. The type check runs first, and only then is `getVal().length()` evaluated, so a null val on this side still throws NullPointerException after a successful type check, as it does now.

For equality, neq currently repeats the whole of equals with a negation and an extra copy. Reading `getVal()` from a copy made by getInstance is the same as reading it from other itself, because getInstance passes val straight through the builder. So neq can simply return the negation of `equals(other)`. Since other has the static type Value, that call resolves to the `equals(Value)` overload and not to `Object.equals`, so the type check and its "Compare" message come along unchanged.

The comment on equals currently says it reads other "directly rather than through a copy as neq does". That will no longer be true, so I reword it to say that neq is defined as its negation. The comment in add about a null val throwing NullPointerException stays accurate, because `val.concat` is still called on this side's val. The lte comment about length-only ordering is also still right.

Some examples under both versions. "zz" lte "abc" compares lengths 2 and 3. Today that is `2 <= 3`, true. Afterwards it is `Integer.compare(2, 3)`, which is -1, and `-1 <= 0` is true. gte gives false in both. Take "abc" lte a NewString whose val is null. Today the other side reads as "null", length 4, so `3 <= 4` is true. Afterwards toString on the cast reference is still "null", and the result is the same. For add, "ab" add "cd" still gives "abcd". add with a non-string Value still throws "Unable to Add(String)".

Callers construct NewString only through the Builder, for example when the data frame builds cells from parsed rows and in the value tests. All public signatures stay as they are, and the new helpers are private, so nothing outside the class needs to change. hashCode, toString, print, get, create and getInstance are untouched.

Tests should pin down the exact message of every failure path. That means each of the four unsupported operations, add with a foreign Value, and each comparison with a foreign Value, since those texts are now assembled from pieces. They should also cover neq as the inverse of equals on both equal and unequal content. Finally, they should check that the length ordering still treats a null-valued right-hand side as length four.

@@ -19,51 +19,47 @@
     }
     @Override
     public Value add(Value other) throws Exception {
-        if(other instanceof NewString){} else{throw new Exception("Unable to Add(String)");}
+        NewString o = asString(other, "Add");
         // Puts other's text after this one, so "ab" add "cd" gives "abcd"; a null val here throws
         // NullPointerException.
-        String res = val.concat(((NewString) other).val);
+        String res = val.concat(o.val);
         return new Builder().val(res).build();
     }
     @Override
     public Value sub(Value other) throws Exception {
-        throw new Exception("Unable to Subtract String");
+        return unsupported("Subtract");
     }
     @Override
     public Value mul(Value other) throws Exception {
-        throw new Exception("Unable to Multiply String");
+        return unsupported("Multiply");
     }
     @Override
     public Value div(Value other) throws Exception {
-        throw new Exception("Unable to Divide String");
+        return unsupported("Divide");
     }
 
     @Override
     public Value pow(Value other) throws Exception {
-        throw new Exception("Unable to Raise to Power String");
+        return unsupported("Raise to Power");
     }
     @Override
     public boolean lte(Value other) throws Exception {
-        if(other instanceof NewString){} else{throw new Exception("Unable to Compare(String)");}
         // Orders by length only. "zz" lte "abc" is true, and two strings of equal length are both
         // lte and gte each other.
-        return getVal().length() <= other.getInstance().toString().length();
+        return compareLength(other) <= 0;
     }
     @Override
     public boolean gte(Value other) throws Exception {
-        if(other instanceof NewString){} else{throw new Exception("Unable to Compare(String)");}
-        return getVal().length() >= other.getInstance().toString().length();
+        return compareLength(other) >= 0;
     }
     @Override
     public boolean neq(Value other) throws Exception {
-        if(other instanceof NewString){} else{throw new Exception("Unable to Compare(String)");}
-        return !getVal().equals(((NewString)other.getInstance()).getVal());
+        return !equals(other);
     }
     @Override
     public boolean equals(Value other) throws Exception {
-        if(other instanceof NewString){} else{throw new Exception("Unable to Compare(String)");}
-        // Compares content, reading other directly rather than through a copy as neq does.
-        return getVal().equals(((NewString)other).getVal());
+        // Compares content; neq is defined as the negation of this.
+        return getVal().equals(asString(other, "Compare").getVal());
     }
     @Override
     public void print() {
@@ -85,6 +81,30 @@
     public int hashCode() { return 0; }
 
     private String getVal() {return val;}
+
+    /**
+     * Returns other as a NewString, or throws "Unable to <op>(String)" for any other kind of Value.
+     */
+    private NewString asString(Value other, String op) throws Exception {
+        if(other instanceof NewString){return (NewString) other;}
+        throw new Exception("Unable to " + op + "(String)");
+    }
+
+    /**
+     * Signals an operation strings do not support, as "Unable to <verb> String".
+     */
+    private Value unsupported(String verb) throws Exception {
+        throw new Exception("Unable to " + verb + " String");
+    }
+
+    /**
+     * Compares this length with other's. Other's text is read through toString, so a null val
+     * there counts as "null".
+     */
+    private int compareLength(Value other) throws Exception {
+        NewString o = asString(other, "Compare");
+        return Integer.compare(getVal().length(), o.toString().length());
+    }
     public void setVal(String val) {this.val = val;}
     private NewString(Builder builder){
         val = builder.val;
